A screen that supplies its own tap callback to the thumbnail grid only learns that some photo was tapped, never which one. It therefore cannot select, remove or open that particular photo. Let a screen be told which photo was tapped and where it sits in the list it supplied, including when four photos are laid out around a blank cell. Existing callbacks and the default viewer must keep working.

The only hook a screen has for taps is `OnItemClick`, whose single method takes no arguments. In the click handler, a non-null `mOnItemClick` is called and nothing else happens, so the handler knows `position` but never passes it on. A screen that wants to act on the tapped photo has to give up the callback and accept the built-in viewer, or receive a tap it cannot place. The information is already there at the moment of the tap; it just stops at the interface.

The obvious move is to add parameters to `onItemClick`, but that breaks every class that implements it. A default method on the same interface would avoid that, but it depends on the language level the build accepts, which I would have to check. I prefer a second interface, `OnPhotoClick`, attached through a setter. The constructors stay as they are, which matters because the longest one already takes five arguments, and a screen that never calls the setter gets the same behaviour as today. When the new callback is set it takes precedence over `mOnItemClick` and the viewer, so one tap has exactly one outcome. Passing null to the setter restores the earlier choice.

The detail that needs care is what number to report. The header comment explains that four photos occupy five cells with cell 2 left empty, so a cell position is not always a list index. Handing out the raw `position` would make each screen repeat that correction. `getRawPosition` exists for this mapping, so I use it and pass both the photo and its list index. Take photos A, B, C and D and a tap on cell 3. Today a supplied callback receives a bare `onItemClick()`, the same as for any other cell. With the new callback it receives C and index 2, whereas the uncorrected position would have pointed at D. With two photos, a tap on cell 1 gives the second photo and index 1, since no correction applies there.

The blank cell should not report anything, because its image is hidden and the listener sits on that image. The handler reads the field when the tap happens, not when the cell is bound, so setting or replacing the callback after the grid is on screen takes effect without rebinding. The header comment describes what a tap does and what the index mapping serves, and both statements become incomplete, so I update them too.

A test should pin the four-photo case: taps on cells 0, 1, 3 and 4 report indices 0, 1, 2 and 3 with the matching photos. It should also check that with both callbacks present only the new one fires, that clearing it brings `onItemClick` back, and that with neither present the viewer still opens.

@@ -2,10 +2,10 @@
  * Shows a read-only grid of remote photo thumbnails and opens a full-size viewer when one is
  * tapped. When exactly four photos are given, getCount reports five cells and getItem returns null
  * for cell 2, so getView hides that cell's image and leaves an empty slot. getRawPosition maps a
- * cell back to its index in the photo list for the viewer. A single photo gets a fixed 150dp cell,
- * and any other count gets squares of the configured size. A tap calls the supplied callback if
- * one was given; otherwise it opens the viewer with every photo's original, starting at the tapped
- * one.
+ * cell back to its index in the photo list for the viewer and for OnPhotoClick. A single photo gets
+ * a fixed 150dp cell, and any other count gets squares of the configured size. A tap calls the
+ * OnPhotoClick callback if one is set, or else the OnItemClick callback if one was given; otherwise
+ * it opens the viewer with every photo's original, starting at the tapped one.
  */
 package com.alvevel.business.picture;
 
@@ -42,8 +42,29 @@
     private final int mExtraBitmapResourceId;
     private final OnItemClick mOnItemClick;
 
+    /**
+     * Told which photo was tapped; while set, it replaces both mOnItemClick and the viewer.
+     */
+    private OnPhotoClick mOnPhotoClick;
+
     public interface OnItemClick {
         void onItemClick();
+    }
+
+    public interface OnPhotoClick {
+        /**
+         * @param photo the tapped photo
+         * @param index index of the photo in the list given to the adapter, not the cell position
+         */
+        void onPhotoClick(InnerPhoto photo, int index);
+    }
+
+    /**
+     * Sets the callback that receives the tapped photo. Pass null to go back to the OnItemClick
+     * callback or, without one, to the viewer.
+     */
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        mOnPhotoClick = onPhotoClick;
     }
 
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList<InnerPhoto> photos) {
@@ -158,7 +179,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClick) {
+                if (null != mOnPhotoClick) {
+                    // Report the list index, so callers need not know about the blank cell.
+                    int index = getRawPosition(position);
+                    mOnPhotoClick.onPhotoClick(mPhotos.get(index), index);
+                } else if (null != mOnItemClick) {
                     mOnItemClick.onItemClick();
                 } else {
                     if (mPhotos == null) {
